Both tap tests listen only on the tapped screen's own broadcast action and check only that screen's own saved key. The two screens use nearly identical action names and share one settings store. So a screen that also broadcast on the other screen's action, or wrote the other screen's key, would pass unnoticed. Nothing covers tapping the texture that is already saved either, where the screen might wrongly treat the tap as a no-op. The tests should pin down that a tap stays within its own screen and still closes and broadcasts when the saved choice is picked again.

Today tapRow registers one local receiver, for the action it is given, before starting the screen. It checks the list and taps one row. It then asserts that the screen is finishing and that exactly one broadcast arrived with UpdateActivator set to "True". The two tests pass the texture screen's action and the blinking dots screen's action. Afterwards each reads back only its own key: "Background_switcher" for textures and "showsecondhandlta" for blinking dots.

The gap is what happens on the other side. The two action strings differ only by the trailing "Settings", and both screens write to the same "settings" store. Suppose the texture screen also sent the settings message, perhaps from a copied send path. Its own receiver would still count exactly one broadcast, and the test would pass. The same goes for a screen writing the other screen's key. Each test is blind to exactly the mix-ups that are most likely between two near-twin screens.

The second gap is the case where the tapped row is already the saved choice. The only saved-value test checks where the list opens, never what a tap does then. A screen that compares the new position with the stored one and returns early would not save, close or broadcast. No current test would catch that.

For the first gap, I give tapRow a second action, the other screen's, and record broadcasts on it as well. At the end it asserts that nothing arrived there. Both receivers are registered before setupActivity, for the same reason the existing comment gives. A stray broadcast sent during setup counts just as much as one sent after the tap.

The receiver registration is an anonymous BroadcastReceiver that appends to a list. Writing it twice inline would double the noise in tapRow. I pull it into a small static helper that takes an action and returns the live list it fills. tapRow calls it once for its own action and once for the other. The single-broadcast checks still read the first list exactly as before, so no existing check gets looser.

The action strings now appear in two roles per test: the screen's own action and the other screen's. Written out as literals, they would show up twice each in the test bodies. I hoist them into two private constants, one for textures and one for the settings message. The values stay character for character as they are, because the receivers must match what the screens send. The tests then read as "texture action, settings action" and the reverse, which makes the swap obvious. The settings() helper and the list-position test keep using their literal key names as before.

One alternative is to register a single receiver for both actions and assert that only one intent arrived, with the right action. That merges two separate facts into one count, and the failure message would not say which action misbehaved. Separate lists give a plain assertEquals(0, strays.size()) failure that points straight at the stray action. Another alternative is to leave tapRow alone and add standalone tests. That would copy the whole setup and tap sequence, and it would not cover setup-time broadcasts in the existing tests.

The saved key of the other screen is checked in the tests, not in tapRow, because tapRow does not know the keys. The texture test adds assertFalse(settings().contains("showsecondhandlta")). The blinking dots test adds assertFalse(settings().contains("Background_switcher")). contains is stricter than comparing getInt with a -1 default: it also fails if the screen wrote -1 or a value of another type. Robolectric resets the shared preferences between tests, so the blinking dots test pre-saving "tapindicatorlta" does not leak into the texture test. The blinking dots test writes only "tapindicatorlta" itself, so "Background_switcher" being absent there is a real statement about the screen. The assertFalse import has to be added next to the other static asserts.

For the already-saved case I add a texture test that saves 3 under "Background_switcher" and then taps row 3, "Wooden Texture". The value 3 matters. The existing list-position test shows the list opens with the saved row first visible, at 5 when 5 is saved. If I saved 5 and tapped row 3, findViewHolderForAdapterPosition could return null, which is the situation the comment in tapRow warns about. With 3 saved, row 3 is the first visible row and is laid out, so the tap works. tapRow then demands that the screen finishes and sends exactly one broadcast with "True". The test reads back 3 to show the choice survives.

Two examples. Today, a texture screen that sent on both actions gives a list of size 1 on the texture action, so the test passes. With the new lines the stray list on the settings action has size 1, and the test fails on the expected 0. A blinking dots tap on "Enable" still stores 0 under "showsecondhandlta" and gives one broadcast with "True" on the settings action. Activity.Tap_Indicator_switcher is still 1, as before. Now the test also needs the texture action to stay silent and "Background_switcher" to be absent.

The header comment and the tapRow javadoc describe what the shared checks cover, so both have to mention the other action. The header also has to say that each test checks the other screen's key stays unwritten. joinSendThreads keeps its name, signature and behaviour, because the BuyProActivityTest calls SettingsListsTest.joinSendThreads() directly. The new checks also depend on it: the stray assertion is only meaningful once any send threads have finished, and tapRow still joins them before asserting.

@@ -1,13 +1,15 @@
 /*
  * Tests for two settings screens, each showing its choices in a WearableListView. A tap on a row
  * saves the row's position to the "settings" store, closes the screen, and sends exactly one local
- * broadcast whose UpdateActivator extra is "True". tapRow holds these shared checks; each test
- * then checks the saved key for its screen. joinSendThreads is also called from
+ * broadcast whose UpdateActivator extra is "True", and none on the other screen's action. tapRow
+ * holds these shared checks; each test then checks the saved key for its screen and that the other
+ * screen's key stays unwritten. joinSendThreads is also called from
  * BuyProActivityTest.
  */
 package com.priteren.retrofree.interactive.watchface.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListsTest {
+    /** The texture screen's action; the settings action below differs only by its suffix. */
+    private static final String TEXTURE_ACTION = "com.examplestudio.digitalswag.watchface.AnalogWatchFaceService";
+    /** The blinking dots screen's action. */
+    private static final String SETTINGS_ACTION =
+            "com.examplestudio.digitalswag.watchface.AnalogWatchFaceServiceSettings";
+
+    /** Collects every local broadcast sent with the action from now on. */
+    private static List<Intent> record(String action) {
+        final List<Intent> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(action));
+        return broadcasts;
+    }
+
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
     }
@@ -54,20 +74,16 @@
     }
 
     /**
-     * Starts the screen with a local receiver for the action, checks its list and taps one row; the
-     * screen then closes and broadcasts UpdateActivator "True" once.
+     * Starts the screen with local receivers for the action and for the other screen's action,
+     * checks its list and taps one row; the screen then closes and broadcasts UpdateActivator
+     * "True" once on its own action and nothing on the other.
      */
-    private Activity tapRow(Class<? extends Activity> screen, String action, int rows, int position, String name)
-            throws InterruptedException {
-        final List<Intent> broadcasts = new ArrayList<>();
+    private Activity tapRow(Class<? extends Activity> screen, String action, String otherAction, int rows,
+            int position, String name) throws InterruptedException {
         // Registered before the screen starts, so a broadcast sent during setup or the tap is
-        // still counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(action));
+        // still counted, on the screen's own action or on the other screen's.
+        List<Intent> broadcasts = record(action);
+        List<Intent> strays = record(otherAction);
         Activity activity = Robolectric.setupActivity(screen);
         WearableListView list = activity.findViewById(R.id.wearable_list_view);
         assertEquals(rows, list.getAdapter().getItemCount());
@@ -89,16 +105,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, broadcasts.size());
         assertEquals("True", broadcasts.get(0).getStringExtra("UpdateActivator"));
+        // The other screen's action carries a different message, so this screen must not send it.
+        assertEquals(0, strays.size());
         return activity;
     }
 
     @Test
     public void textureTapSavesPositionClosesAndBroadcastsConfig() throws Exception {
         // Sixteen rows, of which row 3 is "Wooden Texture".
-        tapRow(BackgroundTextureActivity.class,
-                "com.examplestudio.digitalswag.watchface.AnalogWatchFaceService", 16, 3, "Wooden Texture");
+        tapRow(BackgroundTextureActivity.class, TEXTURE_ACTION, SETTINGS_ACTION, 16, 3, "Wooden Texture");
 
         // The -1 default would mean the key was never written.
+        assertEquals(3, settings().getInt("Background_switcher", -1));
+        // The blinking dots key stays unwritten.
+        assertFalse(settings().contains("showsecondhandlta"));
+    }
+
+    @Test
+    public void textureTapOnSavedChoiceStillClosesAndBroadcasts() throws Exception {
+        // With 3 saved the list opens at row 3, so that row is laid out and can be tapped again.
+        settings().edit().putInt("Background_switcher", 3).commit();
+        tapRow(BackgroundTextureActivity.class, TEXTURE_ACTION, SETTINGS_ACTION, 16, 3, "Wooden Texture");
+
+        // Picking the current texture is not skipped as a no-op, and the value stays 3.
         assertEquals(3, settings().getInt("Background_switcher", -1));
     }
 
@@ -107,10 +136,12 @@
         // Saved before the screen starts, so the screen can read it.
         settings().edit().putInt("tapindicatorlta", 1).commit();
         BlinkingDotsActivity activity = (BlinkingDotsActivity) tapRow(BlinkingDotsActivity.class,
-                "com.examplestudio.digitalswag.watchface.AnalogWatchFaceServiceSettings", 2, 0, "Enable");
+                SETTINGS_ACTION, TEXTURE_ACTION, 2, 0, "Enable");
 
         // Tapping row 0, "Enable", stores 0 under this key.
         assertEquals(0, settings().getInt("showsecondhandlta", -1));
+        // The texture key stays unwritten.
+        assertFalse(settings().contains("Background_switcher"));
         // The settings message carries the saved tap indicator, not 0.
         assertEquals(1, activity.Tap_Indicator_switcher);
     }
